The book title list always shows every book. When there are many books, finding one means scrolling and reading every row, and nothing in the adapter lets the screen narrow the list down. The adapter should be able to show only the books whose titles contain some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Filtered rows should keep the number they have in the full list. Callers that react to a row by its position need a way to find which book that row is.

Today the adapter is a straight mirror of `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for the title. It writes `position + 1` into the number view and shades odd positions with `blue_UnSelect`. The list shown is always the whole list in order, so the only way to reach a book near the end is to scroll. There is nowhere to hook a search box, because the adapter has no idea of a subset.

I want the filter inside the adapter rather than in the activity. The other option the code suggests is for the caller to build a filtered copy and swap it into the public `items` field. That would throw away the row numbers, because numbering comes from the position. It would also mean the caller has to keep the full list elsewhere and restore it later. `items` is documented as held by reference and changed directly by callers, so replacing it with a filtered copy would break that contract. I keep `items` as the full list. Beside it I hold the filter text and a list of indexes into `items` for the matching books. An empty filter means no filtering, and then every method behaves exactly as it does now.

The public entry point is a setter that takes the query. It treats null as empty, trims the query and lowercases it with `Locale.ROOT`, so the comparison does not depend on the device locale. It then rebuilds the index list by walking `items` in order and calls `notifyDataSetChanged`. A title that is null never matches. I read the title as a `CharSequence` and call `toString` on it. `getBookTitle` is probably a plain String, and this works either way, since the same value already goes straight into `setText`.

The number shown changes meaning slightly. I make it the book's index in the full list plus one, not the displayed position plus one. With no filter the index equals the position, so position 0 still shows 1 and nothing changes for the current screen. With a filter, a book keeps the number it has in the full list, which tells the user where it sits there. The comment on the numbering has to say this now, because "position 0 shows 1" alone would mislead.

The shading stays tied to the displayed position, not the index. The point of the odd-row colour is alternation on screen, and shading by index would give uneven runs once rows are filtered out. Its comment still holds as written. Holders are still not recyclable, so the missing reset on even rows is still fine.

Callers are the other concern. `BookActivity` builds the adapter with the full list and the activity as context. It probably handles taps elsewhere by looking up `items.get(position)`. While a filter is set, that position no longer indexes `items` correctly. So I add a public method that maps an adapter position to its index in `items`, and `onBindViewHolder` uses the same method. Without a filter it returns the position unchanged, so existing callers behave the same until they start filtering. Anything that turns a position into a book must switch to this mapping before the filter is exposed in the UI. That still has to be checked in the activity.

Staleness is an edge case I handle by contract rather than by machinery. If a caller changes `items` while a filter is active, the index list describes the old contents. It could point past the end or at the wrong book. An adapter data observer that rebuilds on every notify could fix this. But range notifications would refer to full-list positions, not displayed ones, and the result gets tangled. So I extend the comment on `items`: while a filter is set, call the setter again after changing the list. That rebuilds the indexes and notifies in one step.

A worked example: three books titled "Tafsir", "Hadith" and "Tafsir Nemooneh". Today the list shows three rows. Position 1 is "Hadith", numbered 2 and shaded. With the query " tafsir " the trimmed, lowercased text is "tafsir", the indexes are 0 and 2, and `getItemCount` returns 2. Position 0 shows "Tafsir" numbered 1, unshaded. Position 1 shows "Tafsir Nemooneh" numbered 3 and shaded, because its displayed position is odd. The mapping for position 1 returns 2. Setting the query to null or "" brings back all three rows numbered 1 to 3.

A test should pin down that an empty or blank query leaves the count and the numbers as they are now. Matching should ignore case and surrounding spaces, and a null title should never match. Filtered rows should keep their full-list numbers while shading follows displayed positions. The position-to-index mapping should agree with what is bound. The only new imports are `ArrayList` and `Locale` from the standard library.

@@ -16,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jalreRen.belQuran.publicClasses.BookItem;
 import jalreRen.belQuran.publicClasses.util.Utils;
@@ -27,14 +29,45 @@
 
     /**
      * Public and held by reference, so callers may change it directly; the adapter shows changes
-     * only after a notify call.
+     * only after a notify call. While a title filter is set, call setTitleFilter again after such a
+     * change so the matching rows follow the new items.
      */
     public List<BookItem> items;
     Context context;
 
+    // Lowercased text the titles are filtered by; empty means every book is shown.
+    private String titleFilter = "";
+    // Indexes into items of the books whose titles contain titleFilter, in list order.
+    private final List<Integer> matchingIndexes = new ArrayList<>();
+
     public BookTitleAdapter(final List<BookItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Shows only the books whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every book again.
+     */
+    public void setTitleFilter(final String query) {
+        titleFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matchingIndexes.clear();
+        if (!titleFilter.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                CharSequence title = items.get(i).getBookTitle();
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter))
+                    matchingIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in items of the book shown at the given adapter position; it differs from
+     * the position only while a title filter is set.
+     */
+    public int getItemIndex(final int position) {
+        return titleFilter.isEmpty() ? position : matchingIndexes.get(position);
     }
 
     @Override
@@ -50,7 +83,8 @@
         // Holders are not reused, so the odd-row shading below needs no reset on even rows.
         mHolder.setIsRecyclable(false);
 
-        mHolder.title.setText(items.get(position).getBookTitle());
+        final int index = getItemIndex(position);
+        mHolder.title.setText(items.get(index).getBookTitle());
         mHolder.title.setTypeface(Utils.getTypefaceQuran(context));
         mHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getFontSizeQuran(context));
         // Color.parseColor throws IllegalArgumentException if the stored colour string is not a
@@ -62,13 +96,14 @@
         if (position % 2 != 0)
             mHolder.relative_book_paren.setBackgroundColor(context.getResources().getColor(R.color.blue_UnSelect));
 
-        // Position 0 shows 1, so the numbering starts at 1.
-        mHolder.number.setText("" + (position + 1));
+        // Rows show the book's place in the full list counting from 1: position 0 shows 1 when
+        // nothing is filtered, and a filtered row keeps the number it has in the full list.
+        mHolder.number.setText("" + (index + 1));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return titleFilter.isEmpty() ? items.size() : matchingIndexes.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
